The minimum size node only knows one minimum: 48 dp, applied to width and height alike. A compact control that needs a smaller target, or a row item that needs the minimum on one side only, can either accept 48 by 48 or switch enforcement off entirely. Let callers choose the minimum width and the minimum height separately, in dp, when creating the node or later. Nodes that choose nothing must keep 48 dp on both sides.

In measure the node takes the child's measured size, converts a literal 48.0f to pixels once, and uses that single pixel value as the floor for both width and height. The only control over this is enforceMinimum, which is all or nothing. So the number and the fact that both sides share it are fixed inside the method, and a caller who wants 40 dp, or a floor on the width alone, has no way to say so.

The node already exposes its one setting as a public mutable field that measure reads on each call, so I follow that shape with two float fields, minimumWidth and minimumHeight, both starting at 48.0f. A two-argument constructor sets them at creation. I considered one shared minimum, which would be smaller, but it would not help the one-sided case, and the existing code already computes width and height on separate lines, so separate floors fit naturally. Taking the values in dp rather than pixels keeps the conversion with measureScope, where the density is known.

Take density 2 and a child of 30 by 40 px. Today roundToPx(48) is 96, so the layout is 96 by 96. With minimumWidth left at 48 and minimumHeight set to 32, the pixel floors become 96 and 64, and the layout is 96 by 64. With minimumHeight set to 0 the height floor is 0 px, Math.max returns the child's own 40, and the layout is 96 by 40. That gives a clean way to switch off one side without another flag, so I want the field comments to say it.

Defaults need care because the class is public. The no-argument constructor sets nothing itself, so the field initialisers give it 48 on both sides, and the existing example of a 30 by 120 px child still yields 96 by 120. When enforceMinimum is false the child's size is reported unchanged, whatever the two minimums hold. A two-float constructor takes a different number of arguments from the no-argument one, so existing calls to that keep their meaning.

Two limits stay as they are. The reported size is not clamped to the incoming constraints now, and I leave that alone; a large chosen minimum can therefore exceed the incoming maximum, just as 48 dp can today. Also, assigning a field does not itself request a new measure pass, which is equally true of enforceMinimum, so a caller who changes a minimum on a live node probably has to trigger remeasurement. The comment should state that the value is read at each measure. The header says intrinsic queries go through a block wrapping this node, so they probably pick up the new floors by way of measure, but that should be checked.

The header and the field comment both speak of a fixed 48, and the worked example in measure assumes it, so all three need rewording. Tests should pin the default result for the 30 by 120 child, differing minimums on the two sides so that a swap of width and height would fail, a zero minimum on one side, a changed field taking effect on the next measure, and enforceMinimum off with non-default minimums.

@@ -1,27 +1,45 @@
 /*
  * Layout modifier that measures its child with the incoming constraints, then reports a size of at
- * least 48 dp on each side while enforceMinimum is on. The child keeps its own measured size and
- * is placed by a PlaceableBlock given the final width and height. The four intrinsic queries all
+ * least minimumWidth by minimumHeight, each 48 dp unless chosen otherwise, while enforceMinimum
+ * is on. The child keeps its own measured size and is placed by a PlaceableBlock given the final
+ * width and height. The four intrinsic queries all
  * go through IntrinsicSizeHelper with an IntrinsicMeasureBlock wrapping this node.
  */
 package unnamed;
 
 public final class MinSizeModifierNode extends ModifierNode implements LayoutModifierNode {
-    /** Whether the 48 minimum applies; on unless turned off, as touch targets are by default. */
+    /** Whether the minimums apply; on unless turned off, as touch targets are by default. */
     public boolean enforceMinimum = true;
 
+    /**
+     * Least width to report, in dp, read at each measure. Zero leaves the child's width as it is.
+     */
+    public float minimumWidth = 48.0f;
+
+    /**
+     * Least height to report, in dp, read at each measure. Zero leaves the child's height as it is.
+     */
+    public float minimumHeight = 48.0f;
+
     public MinSizeModifierNode() {
+    }
+
+    /** Starts with the given minimums, in dp, in place of 48 on each side. */
+    public MinSizeModifierNode(float minimumWidth, float minimumHeight) {
+        this.minimumWidth = minimumWidth;
+        this.minimumHeight = minimumHeight;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         Placeable placeable = measurable.measure(constraints);
         boolean enforce = this.enforceMinimum;
-        int roundToPx = measureScope.roundToPx(48.0f);
-        // E.g. at density 2, roundToPx(48) is 96, so a 30 by 120 px child yields a 96 by 120 px
-        // layout; with enforceMinimum off it stays 30 by 120.
-        int width = enforce ? Math.max(placeable.width, roundToPx) : placeable.width;
-        int height = enforce ? Math.max(placeable.height, roundToPx) : placeable.height;
+        int minWidthPx = measureScope.roundToPx(this.minimumWidth);
+        int minHeightPx = measureScope.roundToPx(this.minimumHeight);
+        // E.g. at density 2 the default 48 is 96 px, so a 30 by 120 px child yields a 96 by 120 px
+        // layout, or 80 by 120 with minimumWidth 40; with enforceMinimum off it stays 30 by 120.
+        int width = enforce ? Math.max(placeable.width, minWidthPx) : placeable.width;
+        int height = enforce ? Math.max(placeable.height, minHeightPx) : placeable.height;
         return measureScope.layout(width, height, LayoutDefaults.defaultAlignment, new PlaceableBlock(width, placeable, height, 5));
     }
 
